An item's options can be written to a single delimited string and read back, but the trip loses information. An option that contains a delimiter character comes back as several options, and an empty option disappears, so a selected index can end up pointing at the wrong answer. Let a caller choose, per item, a form in which every option text survives the round trip. Copies should keep the choice; equality should ignore it. A delimiter that cannot work in that form should be rejected. Anyone who does not opt in must get exactly today's strings and lists.

The two CSV methods are meant to be each other's inverse, but they are only so for tame option texts. The writer appends each option as it stands, followed by the delimiter, and trims the last delimiter. The reader hands the string and the delimiter to StringTokenizer and collects the tokens. Nothing in the written string tells a delimiter that separates options apart from one that belongs to an option, so the reader has no way to get it right.

Take the options "Yes, type 1" and "No" with the delimiter ",". The present writer gives the string Yes, type 1,No. The present reader finds three tokens in it: "Yes", " type 1" and "No". SelectedIndex is a position in that list, so an index of 1 that meant "No" before now means " type 1". For a medical answer that is a bad kind of mistake, because nothing fails and the wrong text simply shows up.

Empty options go wrong in a quieter way. "A", an empty option and "B" are written as A,,B, and StringTokenizer skips the empty token, so two options come back. Every position after the gap moves down by one. A list with only one empty option is written as an empty string and is read back as an empty list.

There is also a mismatch over longer delimiters. The writer uses the delimiter as a whole string, while StringTokenizer takes each of its characters as a separator. With ", " the options "Type 1" and "Type 2" are written as Type 1, Type 2 and come back as four tokens, because the space splits as well. A lossless form therefore needs a reader that looks for the whole delimiter, not just a different writer.

I cannot simply switch the existing form over. The delimited strings are probably stored or exchanged somewhere, and an older reader would treat quotes as part of the option text. So the new form has to be something a caller asks for, with the old behaviour as the default. I use a boolean named QuoteOptions, false unless set, and leave the tokenizer path in place for everyone who does not set it.

A field suits this better than an extra argument on both methods. Writer and reader have to agree on the form, and a field on the item states it once for both directions. It sits beside OptionList and SelectedIndex and is public and transient as they are, so Java serialization leaves it out of the stream. The price is that a deserialized item has it false again and the caller must set it anew, which its comment should say, since OptionList has to be filled again at that point anyway.

For the form itself I take the usual CSV convention: an option is put in double quotes when it needs them, and a double quote inside it is doubled. Backslash escaping would work too, but the methods already call their result CSV, and quoting is what a person expects under that name. Quoting only where necessary keeps the output for plain options identical to the old form, so "A" and "B" with ", " still give A, B.

The test for needing quotes has to be a little wider than "contains the delimiter". With the delimiter "||", an option "A|" followed by "B" would be written as A|||B, and a reader would split one character too early. So I quote when the option holds any character of the delimiter, when it holds a double quote, or when it is empty. That quotes "Type 1" under ", " because of the space, which is harmless.

Under the new lines the first example becomes "Yes, type 1",No with real quotes around the first option, and reads back as exactly two options, so index 1 is "No" again. The second becomes A,"",B and reads back as three, the middle one empty. An option such as 5" scar is written as "5"" scar" and comes back with its single quote.

The reader walks the string character by character with two flags, one for being inside quotes and one for the current option having been quoted. The second flag is what separates a deliberate empty option from an accidental gap. An unquoted gap is still dropped, so a string A,,B written in the plain form gives "A" and "B" with QuoteOptions on, just as it does with it off. I prefer that to inventing an empty option, since the new writer never produces an unquoted gap.

Malformed quoting should not throw, because the string may come from a plain writer. If the closing quote is missing, the rest of the string belongs to that option. If text follows a closing quote, it is added to the option up to the next delimiter. A quote in the middle of an unquoted option is kept as an ordinary character.

Two delimiters cannot work in the quoted form. An empty one matches at every position and would never move the reader forward, and one containing a double quote cannot be told apart from the closing quotes. I reject both with an IllegalArgumentException, from the writer and from the reader alike, so that a bad choice shows before anything is written. With QuoteOptions off no such check runs. An absent or empty option list still yields null from the writer without looking at the delimiter.

The copy has to carry the setting, or a cloned item would write its options in the other form. The controller makes a copy through DeepCloneEntity and compares items with CompareEntity and equals, so the copy matters and so does equality. I keep QuoteOptions out of equals and hashCode: it says how options are written, not what the item holds, and OptionList itself is left out as well. The class comment lists what equality ignores, so it has to mention the new field.

A test should pin the round trip with the flag on for an option with the delimiter, one with a double quote, an empty one first, in the middle and alone, and a delimiter of two characters with an option ending in one of them. It should pin the default too: "A", empty and "B" still write A,,B and read back as two. Beyond that it should check that a clone keeps the flag, that two items differing only in it are equal, that a null string leaves OptionList alone, and that the two bad delimiters are refused only when the flag is on.

@@ -3,8 +3,8 @@
  * value, input mode, disabled state, display order and row version, plus an option list and
  * selected index that live only in memory. Copies are made by clone, which DeepCloneEntity wraps,
  * and CompareEntity defers to equals. equals and hashCode cover the nine persisted fields but not
- * CRUDOperation, OptionList or SelectedIndex. The option list converts to and from one delimited
- * string through the two CSV methods.
+ * CRUDOperation, OptionList, SelectedIndex or QuoteOptions. The option list converts to and from
+ * one delimited string through the two CSV methods; QuoteOptions makes that conversion lossless.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -65,6 +65,15 @@
 	public transient IStringList OptionList;
 
 	public transient int SelectedIndex;
+
+	/**
+	 * Selects the form the two CSV methods use. When false, options are joined and split as they
+	 * stand. When true, options that need it are put in double quotes, so every option text
+	 * survives the round trip. Transient like OptionList, so a deserialized object has it false.
+	 */
+	public transient boolean QuoteOptions;
+
+	private static final char OPTION_QUOTE = '"';
 	
 	public static final int MHI_ID_PREGNANCY_DETAILS = 2007;
 
@@ -97,6 +106,7 @@
 			medicalHistoryDTO.OptionList = optionList;
 		}
 		medicalHistoryDTO.SelectedIndex = this.SelectedIndex;
+		medicalHistoryDTO.QuoteOptions = this.QuoteOptions;
 		return medicalHistoryDTO;
 	}
 
@@ -234,14 +244,22 @@
 	/**
 	 * Appends every option followed by the delimiter, then cuts off the final delimiter. For items
 	 * "A" and "B" with delimiter ", " the builder holds "A, B, " (6 chars), and substring(0, 6 -
-	 * 2) yields "A, B". A null or empty OptionList returns null, not an empty string.
+	 * 2) yields "A, B". A null or empty OptionList returns null, not an empty string. With
+	 * QuoteOptions set, an option that is empty or holds a double quote or any character of the
+	 * delimiter is written in double quotes, and an empty delimiter or one containing a double
+	 * quote throws IllegalArgumentException.
 	 */
 	public String getCSVRepresentationOfOptionList(String delimiter) {
 		String retString = null;
 		StringBuilder sbOptionList = new StringBuilder();
 		if ((null != this.OptionList) && (this.OptionList.Count() > 0)) {
+			if (this.QuoteOptions) {
+				checkQuotedFormDelimiter(delimiter);
+			}
 			for (int i = 0; i < this.OptionList.Count(); i++) {
-				sbOptionList.append(this.OptionList.GetItem(i));
+				String option = String.valueOf(this.OptionList.GetItem(i));
+				sbOptionList.append(this.QuoteOptions ? quoteOption(option,
+						delimiter) : option);
 				sbOptionList.append(delimiter);
 			}
 			retString = sbOptionList.toString().substring( 0,
@@ -251,14 +269,20 @@
 	}
 
 	/**
-	 * StringTokenizer treats each character of delimiter as a separator and drops empty tokens, so
-	 * "A,,B" with "," gives two items, A and B, and an option containing a delimiter character is
-	 * split. A null input leaves OptionList as it was; any other input replaces it with a new
-	 * list.
+	 * With QuoteOptions off, StringTokenizer treats each character of delimiter as a separator and
+	 * drops empty tokens, so "A,,B" with "," gives two items, A and B, and an option containing a
+	 * delimiter character is split. With QuoteOptions set, only the whole delimiter outside double
+	 * quotes separates, and the same delimiters are rejected as when writing. A null input leaves
+	 * OptionList as it was; any other accepted input replaces it with a new list.
 	 */
 	public void setCSVRepresentationOfOptionList(String optionList,
 			String delimiter) {
 		if (null != optionList) {
+			if (this.QuoteOptions) {
+				checkQuotedFormDelimiter(delimiter);
+				this.OptionList = splitQuotedOptions(optionList, delimiter);
+				return;
+			}
 			StringTokenizer tokenizer = new StringTokenizer(optionList,
 					delimiter);
 			IStringList stringList = new StringList();
@@ -269,4 +293,78 @@
 		}
 	}
 
+	/**
+	 * An empty delimiter would match everywhere, and one containing the quote character could not
+	 * be told apart from a closing quote.
+	 */
+	private static void checkQuotedFormDelimiter(String delimiter) {
+		if (delimiter.length() == 0 || delimiter.indexOf(OPTION_QUOTE) >= 0) {
+			throw new IllegalArgumentException(
+					"Delimiter must not be empty or contain a double quote");
+		}
+	}
+
+	/**
+	 * Any single delimiter character forces quotes, because with "||" an unquoted option "A|"
+	 * would run into the delimiter that follows it.
+	 */
+	private static String quoteOption(String option, String delimiter) {
+		boolean needsQuotes = option.length() == 0
+				|| option.indexOf(OPTION_QUOTE) >= 0;
+		for (int i = 0; !needsQuotes && i < delimiter.length(); i++) {
+			needsQuotes = option.indexOf(delimiter.charAt(i)) >= 0;
+		}
+		if (!needsQuotes) {
+			return option;
+		}
+		return OPTION_QUOTE + option.replace("\"", "\"\"") + OPTION_QUOTE;
+	}
+
+	/**
+	 * Keeps an empty option only if it was quoted. A missing closing quote takes the rest of the
+	 * text, and text after a closing quote is added to the same option.
+	 */
+	private static IStringList splitQuotedOptions(String optionList,
+			String delimiter) {
+		IStringList stringList = new StringList();
+		StringBuilder sbOption = new StringBuilder();
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+		int i = 0;
+		while (i < optionList.length()) {
+			char current = optionList.charAt(i);
+			if (inQuotes) {
+				if (current != OPTION_QUOTE) {
+					sbOption.append(current);
+				} else if (optionList.startsWith("\"", i + 1)) {
+					sbOption.append(OPTION_QUOTE);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+				i++;
+			} else if (optionList.startsWith(delimiter, i)) {
+				if (wasQuoted || sbOption.length() > 0) {
+					stringList.AddItem(sbOption.toString());
+				}
+				sbOption.setLength(0);
+				wasQuoted = false;
+				i += delimiter.length();
+			} else {
+				if (current == OPTION_QUOTE && !wasQuoted
+						&& sbOption.length() == 0) {
+					inQuotes = true;
+					wasQuoted = true;
+				} else {
+					sbOption.append(current);
+				}
+				i++;
+			}
+		}
+		if (wasQuoted || sbOption.length() > 0) {
+			stringList.AddItem(sbOption.toString());
+		}
+		return stringList;
+	}
+
 }
